The expandable scene list always shows every scene in every group, so finding one scene in a long group means scrolling through all of them. Let the screen that owns the list narrow it by a piece of text: only scenes whose name contains that text, ignoring case and surrounding spaces, should be listed, and null or blank text brings everything back. Groups must stay in place even with no matches. While narrowed, a group's title should show matches out of the total, and looking up a child must return the scene displayed at that position. Without such text nothing changes.

The adapter exposes its data as it stands. getChildrenCount returns the size of a group's child list, getChild indexes straight into that list, and getChildView indexes it again for the name and the state. Nothing sits between the stored scenes and the rows, so the list can only be shortened by changing the data itself. That is a poor route for a temporary search, because whoever does it has to keep a full copy and put it back afterwards.

The natural place for this is the adapter, since it already decides what a child position means. I want one private method that yields the scenes currently listed for a group, and every child lookup should go through it. With no filter set it returns the group's own child list, the very object used today, so counts, order and returned scenes are the same as now. With a filter it builds a new list of the matching scenes in their stored order and leaves the shared data untouched.

The risk here is partial coverage. The count, the child lookup, the row's scene and the two state comparisons that pick the name color all address the list by child position. If any of them kept using the raw list, a narrowed row could show one scene's name in another scene's color. So getChildView should fetch its scene through getChild once and read the state from that same object. Without a filter that is the same element the present comparisons reach, so the colors do not move.

Take a group called Living holding "Movie Night", "Morning" and "Night Light". At present getChildrenCount gives 3, getChild for child position 1 gives "Morning", and the title reads "Living[3]". With the filter text " Night " the stored filter becomes "night", the count becomes 2, child position 1 gives "Night Light", and the title reads "Living[2/3]". Had the color still come from the raw list, that second row would have taken the state of "Morning". Clearing the text returns all three results to their present values.

For the title I considered showing only the number of matches, in the existing bracket form. That would make a narrowed group look as if it had lost scenes, while showing only the total would disagree with the rows underneath. Matches over total says both things, and the plain form stays whenever no filter is set. The class comment describes the title as the name with the scene count, so it needs a sentence about the narrowed form and about child positions counting only matches.

Groups with no match could be hidden, but I do not want that. The add button reports groupPosition to its listener, and that number is an index into the group data. Dropping groups would shift it and send an add request to the wrong group unless positions were translated everywhere. Keeping every group means an unmatched one shows "[0/3]" and has no children, which is clear enough. It also keeps the add button usable during a search.

Matching lower-cases both sides with Locale.ROOT, so the result does not depend on the device language; a Turkish locale would otherwise turn a capital I into a different letter on one side. The text is trimmed first, because a trailing space from a keyboard suggestion should not empty the list. Null and blank text both mean no filter. A scene whose name is null binds as an empty label today, so it should just fail to match instead of throwing while a filter is active.

The matching list is rebuilt on each call. Storing it would be faster, but the adapter holds the caller's own list of groups, which the caller can change before asking for a refresh, and a stored result would then go stale. Scene groups are probably small, so a short scan per bound row is a fair price for always being correct. Setting the filter ends with notifyDataSetChanged, so the caller needs no second step for the rows to follow.

NewDeviceFragment builds this adapter and reads a scene with getChild using a group and child position, so it receives the scene on screen whether or not a filter is set. Any code that takes a child position from the list and applies it to its own copy of the groups would pick the wrong scene under a filter; that has to be checked when a search field is connected. Until something sets a filter, no caller notices anything.

A test should pin down the unfiltered counts, children and title first, then the same three under a mixed-case filter with spaces around it. It should also cover a group without matches, a scene with a null name, and clearing with both null and blank text. The most valuable case is a narrowed row whose scene state differs from that of the scene at the same raw position, since that is where a missed lookup would show.

@@ -4,7 +4,9 @@
  * reports the group position to the registered listener; that button is hidden for the group whose
  * id is "7f". A child row shows the scene name, an open, close or common icon chosen from the
  * scene id, and a name color chosen from the scene state. Rows are reused through holders in the
- * view tag, so each bind resets every field it varies.
+ * view tag, so each bind resets every field it varies. An optional name filter narrows the child
+ * rows; while it is set, child positions count only the matching scenes and a group row shows the
+ * number of matches out of all its scenes.
  */
 package cn.ixredor.jsb.adapter;
 
@@ -23,10 +25,16 @@
 import cn.ixredor.jsb.network.SceneInfo;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SceneGroupAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     private ArrayList<SceneGroupInfo> mdata;
+    /**
+     * Lower-cased text a scene name must contain to be listed; null lists every scene.
+     */
+    private String mSceneFilter;
     private LayoutInflater mInflater;
     /**
      * Null until set; add-button taps are then ignored.
@@ -47,7 +55,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mdata.get(groupPosition).getChildList().size();
+        return getVisibleScenes(groupPosition).size();
     }
 
     @Override
@@ -57,7 +65,7 @@
 
     @Override
     public SceneInfo getChild(int groupPosition, int childPosition) {
-        return mdata.get(groupPosition).getChildList().get(childPosition);
+        return getVisibleScenes(groupPosition).get(childPosition);
     }
 
     @Override
@@ -114,7 +122,12 @@
         }
         // Guards against a position past the end, leaving the recycled text unchanged.
         if (mdata.size() > groupPosition) {
-            groupHolder.txt.setText(mdata.get(groupPosition).getGroupName() + "[" + mdata.get(groupPosition).getChildList().size() + "]");
+            int total = mdata.get(groupPosition).getChildList().size();
+            // Under a filter the title shows matches out of the total, so no scene seems lost.
+            String count = mSceneFilter == null
+                    ? String.valueOf(total)
+                    : getChildrenCount(groupPosition) + "/" + total;
+            groupHolder.txt.setText(mdata.get(groupPosition).getGroupName() + "[" + count + "]");
         }
         return view;
     }
@@ -140,7 +153,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SceneInfo sceneInfo = mdata.get(groupPosition).getChildList().get(childPosition);
+        SceneInfo sceneInfo = getChild(groupPosition, childPosition);
         holder.sceneNameView.setText(sceneInfo.getSceneName());
         // Ids are matched case-sensitively: "0a" or "0c" give the close icon, "0b" or "0d" the
         // open icon, and anything else, such as "0A", the common icon.
@@ -153,9 +166,9 @@
         }
 
         // State "00" is white and "01" is green; any other value uses the layout's own color.
-        if (mdata.get(groupPosition).getChildList().get(childPosition).getSceneState().equals("00")) {
+        if (sceneInfo.getSceneState().equals("00")) {
             holder.sceneNameView.setTextColor(Color.WHITE);
-        } else if (mdata.get(groupPosition).getChildList().get(childPosition).getSceneState().equals("01")) {
+        } else if (sceneInfo.getSceneState().equals("01")) {
             holder.sceneNameView.setTextColor(Color.GREEN);
         } else {
             holder.sceneNameView.setTextColor(holder.defaultNameColors);
@@ -165,6 +178,35 @@
         return convertView;
     }
 
+
+    /**
+     * Lists only the scenes whose name contains the text, ignoring case and surrounding spaces;
+     * null or blank text lists all. Groups without a match stay, so group positions never shift.
+     */
+    public void setSceneNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        this.mSceneFilter = filter.isEmpty() ? null : filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The scenes of a group that pass the filter, in stored order. Rebuilt on each call because
+     * the caller may change the group data at any time.
+     */
+    private List<SceneInfo> getVisibleScenes(int groupPosition) {
+        List<SceneInfo> scenes = mdata.get(groupPosition).getChildList();
+        if (mSceneFilter == null) {
+            return scenes;
+        }
+        List<SceneInfo> visibleScenes = new ArrayList<>();
+        for (SceneInfo sceneInfo : scenes) {
+            String name = sceneInfo.getSceneName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mSceneFilter)) {
+                visibleScenes.add(sceneInfo);
+            }
+        }
+        return visibleScenes;
+    }
 
     public void setOnSceneGroupClickListener(OnSceneGroupClickListener onSceneGroupClickListener) {
         this.mOnSceneGroupClickListener = onSceneGroupClickListener;
